Importing stock from a spreadsheet takes every row as it is read. A row can lack the warehouse, owner, goods code or location. Its goods state can be text that is neither 良品 nor 不良品. A quantity can be negative, or the out-lock, frozen and stocktake quantities together can exceed the total, which quietly gives a negative stock quantity. Nothing flags these rows before they are saved. The import row should be able to check itself and list each problem as a readable message naming the sheet column, so bad rows can be reported back to the user.

This class is the row type for the stock import sheet. The @Excel fields map sheet headers to properties. The goods state column uses a replace mapping that turns 良品 into 00 and 不良品 into 99. The total and the three lock-related quantities default to 0L. The hand-written getValidQty derives the stock quantity as total minus out-lock, frozen and stocktake, and treats null as 0. Its own comment admits the gap: the result goes below zero when the locks exceed the total. Nothing in the class, and probably nothing on the way into the database, stops such a row.

Take total 10, out-lock 8 and frozen 5. Today getValidQty returns 10 − 8 − 5 − 0 = −3 and the row looks like any other. A negative cell is worse. Total 10 with frozen −5 gives a valid quantity of 15, which looks healthy while the data is nonsense. The goods state has the same kind of problem. If a cell holds something the replace mapping does not know, EasyPOI most likely leaves the raw text in goodsState, and it is neither 00 nor 99.

I want the row to answer one question: what is wrong with me as an import row? The answer should be a list of messages, one per problem, in a fixed order. An empty list means the row is fine. A list rather than an exception suits a batch import. The caller can collect messages for every bad row and show them together with row numbers. It does not have to stop at the first failure. It also leaves the existing behaviour alone. Nothing is thrown and nothing changes for the export path, where the controller copies query results into this class and hands the list to ExcelUtils.

Naming matters more than usual here. This class goes through Lombok, Jackson, Hutool's BeanUtil, MyBatis-Plus and EasyPOI, and each of them treats getX and isX methods as properties. A method called getImportErrors would show up as an extra JSON field and be probed during bean copies. So I use collectImportErrors and a convenience hasImportErrors. Neither prefix is read as a bean accessor. The helpers are private static, so no framework sees them.

The goods state codes 00 and 99 appear today only inside the replace strings and a comment. The check needs them as values, so I add two public static final constants, GOODS_STATE_GOOD and GOODS_STATE_DEFECTIVE. Static fields are ignored by Lombok's accessor generation, by Jackson, by MyBatis-Plus and by EasyPOI, so the mapped shape of the class stays the same. I leave the replace array in the annotation as literal strings and do not build it from the constants. That keeps the annotation exactly as the sheet format expects. The field comment on goodsState can then point at the constants.

For required columns I pick warehouse name, owner name, goods code and location code. These are the values an import has to resolve to ids, such as regionId, locationId and goodsId, before a stock record can exist. Project name, batch number, box number, region name, the container fields and the two custom props can all legitimately be empty, so I leave them alone. Blank means null or only whitespace, and the message is the header name followed by 不能为空. That lets the user find the column in the sheet they filled in.

The goods state check compares the value as it stands against the two codes, with no trimming. A value with stray spaces would not match the codes downstream either, so it should be reported rather than quietly accepted. A blank state gets its own message so that "missing" and "unrecognised" read differently. The unrecognised message echoes the offending value.

For quantities I follow the convention getValidQty already uses: null counts as 0. So only a value below zero is an error. Each of total, out-lock, frozen and stocktake is checked on its own. I use a non-short-circuit &= so that every column is checked and reported, not just the first bad one. Only when all four are non-negative do I compare the locks with the total, through getValidQty() < 0. A single negative cell should then yield one clear message and not a second, confusing one about the sum. The sum message states the locked total and the total stock in numbers, so the user can see by how much they are off.

One thing I deliberately do not check is the imported 库存数量 column itself. The Lombok setter stores whatever the sheet held in validQty, but the getter ignores it. Comparing the two looks tempting. The field defaults to 0L, though, and a sheet that leaves the column empty or omits it would then be flagged for every row with stock. That would punish a harmless omission. The computed value is the one that counts, so the check rests on that.

Re-running the earlier examples under the new method: total 100, out-lock 20, frozen 5 and stocktake 10, with all required columns and state 00, gives getValidQty 65 and an empty list, so hasImportErrors is false. Total 10, out-lock 8 and frozen 5 gives one message saying the sum of the three locks (13) exceeds the total (10). Total 10 with frozen −5 gives only 冻结数量不能为负数：-5, and no sum message. A row with state text 合格 gives 货物状态只能是良品或不良品：合格.

The comment inside getValidQty says the result can go below zero. That is still true, since getValidQty itself does not change. I add a line noting that collectImportErrors reports such a row. I also extend the class header comment so that it mentions the row can check itself before it is saved, and which kinds of problem it reports.

The messages are plain Chinese text built from the header names. The controller uses an i18n lookup for the sheet title, but that utility lives elsewhere, and tying an entity class to it would be a new dependency. The caller can still translate or wrap the messages if needed. New imports are just java.util.ArrayList and java.util.List.

A test should pin down a few things. A complete valid row yields an empty list. Each missing required column yields exactly its own message, in the fixed order. Null quantities are accepted as zero. A negative quantity yields one message and suppresses the sum check. Locks exactly equal to the total are accepted, because getValidQty is 0 and not below 0. Locks one above the total are rejected with the right numbers. Both 00 and 99 pass, and any other state fails. A further test should confirm that serialising the object to JSON still gives the same property set, since neither new method looks like an accessor.

@@ -3,7 +3,9 @@
  * stock record. Fields with @Excel map to sheet columns by header name, and the goods state column
  * turns 良品 and 不良品 into the codes 00 and 99. The other fields carry MyBatis-Plus column mappings
  * and JSON names. Lombok @Data generates the accessors, equals, hashCode and toString, except for
- * the available quantity, which is computed on read.
+ * the available quantity, which is computed on read. A row read from a sheet can check itself before
+ * it is saved: it lists missing required columns, unknown goods states, negative quantities and
+ * locks that exceed the total stock.
  */
 package com.branovik.stock.base.vo;
 
@@ -22,6 +24,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,6 +44,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 货物状态：良品 */
+    public static final String GOODS_STATE_GOOD = "00";
+
+    /** 货物状态：不良品 */
+    public static final String GOODS_STATE_DEFECTIVE = "99";
+
     // ============ Excel 字段 ============
 
     /** 仓库名称 */
@@ -62,7 +72,7 @@
     @Excel(name = "货物名称", width = 25.0)
     private String goodsName;
 
-    /** 货物状态（00=良品，99=不良品） */
+    /** 货物状态（00=良品，99=不良品），取值见 GOODS_STATE_GOOD 与 GOODS_STATE_DEFECTIVE */
     @Excel(name = "货物状态", replace = {"良品_00", "不良品_99"}, width = 20.0)
     private String goodsState;
 
@@ -193,7 +203,80 @@
     public Long getValidQty(){
         // A quantity set to null counts as 0. For example, total 100, out-lock 20, frozen 5 and
         // stocktake 10 gives 65. The result goes below zero when the locks exceed the total.
+        // collectImportErrors reports such a row instead of letting it through.
         return Objects.requireNonNullElse(this.totalQty, 0L) - Objects.requireNonNullElse(this.outLockQty, 0L)
                 - Objects.requireNonNullElse(this.frozenQty, 0L) - Objects.requireNonNullElse(this.stocktakeQty, 0L);
     }
+
+    /**
+     * Checks this row as read from an import sheet and returns one message per problem, in a fixed
+     * order: missing required columns first, then the goods state, then the quantities. An empty
+     * list means the row can be saved. The messages name the sheet headers so that a caller can show
+     * them next to the row number. The name avoids the get prefix so that JSON and bean copies do not
+     * treat the result as a property.
+     */
+    public List<String> collectImportErrors() {
+        List<String> errors = new ArrayList<>();
+        checkRequired(errors, this.whcenterName, "仓库名称");
+        checkRequired(errors, this.ownerName, "货主名称");
+        checkRequired(errors, this.goodsCode, "货物编号");
+        checkRequired(errors, this.locationCode, "库位编号");
+
+        // The replace mapping has already turned 良品 and 不良品 into their codes, so any other value
+        // here is text that the mapping did not recognise.
+        if (isBlank(this.goodsState)) {
+            errors.add("货物状态不能为空");
+        } else if (!GOODS_STATE_GOOD.equals(this.goodsState) && !GOODS_STATE_DEFECTIVE.equals(this.goodsState)) {
+            errors.add("货物状态只能是良品或不良品：" + this.goodsState);
+        }
+
+        // A null quantity counts as 0, as in getValidQty. The non-short-circuit &= checks every column.
+        boolean quantitiesValid = checkNotNegative(errors, this.totalQty, "总库存数量");
+        quantitiesValid &= checkNotNegative(errors, this.outLockQty, "出库锁定数量");
+        quantitiesValid &= checkNotNegative(errors, this.frozenQty, "冻结数量");
+        quantitiesValid &= checkNotNegative(errors, this.stocktakeQty, "盘点锁定数量");
+
+        // Compare the locks with the total only when each quantity is valid on its own, so that a
+        // single negative cell does not produce a second message about the sum.
+        if (quantitiesValid && getValidQty() < 0) {
+            long lockedQty = Objects.requireNonNullElse(this.outLockQty, 0L)
+                    + Objects.requireNonNullElse(this.frozenQty, 0L)
+                    + Objects.requireNonNullElse(this.stocktakeQty, 0L);
+            errors.add("出库锁定数量、冻结数量与盘点锁定数量之和（" + lockedQty + "）超过总库存数量（"
+                    + Objects.requireNonNullElse(this.totalQty, 0L) + "）");
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether collectImportErrors finds at least one problem in this row.
+     */
+    public boolean hasImportErrors() {
+        return !collectImportErrors().isEmpty();
+    }
+
+    /**
+     * Adds a message naming the column when the value is null or holds only whitespace.
+     */
+    private static void checkRequired(List<String> errors, String value, String columnName) {
+        if (isBlank(value)) {
+            errors.add(columnName + "不能为空");
+        }
+    }
+
+    /**
+     * Adds a message naming the column when the quantity is below zero and returns false in that
+     * case. A null quantity counts as 0 and passes.
+     */
+    private static boolean checkNotNegative(List<String> errors, Long value, String columnName) {
+        if (value != null && value < 0) {
+            errors.add(columnName + "不能为负数：" + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
